When a battery fragment has no battery data, a warning dialog appears. Its answer is then ignored: whether the user confirms or declines, the follow-up prompt may still show. Declining the warning should end things quietly, with no further prompt. Confirming should behave exactly as it does now. Other code that builds these callbacks with just a fragment and a kind number must keep its current behaviour. Honouring the answer should be a choice made where the callback is created, not a change for every caller.

Today `FragmentCallback` picks its behaviour from `kind` alone. Kind 1 starts a `BatteryFragmentTask` only when `confirmed` is true. Every other kind falls into the default branch. That branch reads the fragment's activity, asks `PrefsUtil.shouldPrompt` and `UiUtils.canShowPrompt`, and then calls `DeviceUtils.showPrompt`. The comment above it states plainly that it never reads `confirmed`. `checkBatteryData` hands a kind-2 callback to the `ConfirmDialog` it opens for `R.string.warning_battery_missing_data`. So the user's answer to that warning probably reaches `onResult` and is then thrown away.

This is the gap. A warning phrased as a question implies that saying no means something. Right now a user who declines still gets the prompt whenever the preference and UI checks allow it. I want the prompt path to be able to respect the answer, and I want the missing-data warning to use that ability.

I do not want to change the default branch for every kind other than 1. Other code may build kind-2 or other-kind callbacks and rely on the prompt running no matter what answer arrives, for example as a listener that is always called with false. Making the default branch always check `confirmed` would silently change those paths. So the behaviour becomes an option on the callback itself: a final boolean field, `promptOnlyIfConfirmed`.

The existing two-argument constructor stays and delegates with false. Every current call therefore keeps today's result. A new three-argument constructor takes the flag. I considered adding a new kind number that means "prompt only if confirmed". That would mix two separate things into one integer, and it would make the switch harder to read. A separate field keeps `kind` meaning what its doc comment says.

In `onResult`, the default branch gets one early return at the top: if `promptOnlyIfConfirmed` is set and `confirmed` is false, it stops before touching the activity. The comment over the branch becomes false once that happens, so I rewrite it. It will say the branch reads `confirmed` only when the flag is set, and that it still stops quietly on a missing activity or a negative preference or UI check. Case 1 is untouched; it already honours `confirmed`, and the field's doc says kind 1 ignores the setting. The class header comment says the warning's answer reaches the default branch, which may show a prompt. I extend it to say that a declined warning now ends there. `checkBatteryData` then builds its callback with `new FragmentCallback(fragment, 2, true)`. Nothing else in the flow changes: the same dialog id 82, the same string, and the same trailing false and true arguments.

Here is an example. Take the missing-data warning with an attached activity where `shouldPrompt` and `canShowPrompt` both return true. Under the present lines, `onResult(false)` shows the prompt. Under the new lines, the callback from `checkBatteryData` has the flag set, so `onResult(false)` returns immediately and nothing is shown. `onResult(true)` shows the prompt in both versions. A callback built with the old constructor, say `new FragmentCallback(fragment, 2)`, has the flag false. For it, `onResult(false)` still shows the prompt exactly as now.

Edge cases: if the dialog can be dismissed without any answer, it probably never calls `onResult`, and that is unchanged. With the flag set and the activity null, the early return on `!confirmed` comes first. Either way nothing is shown, so the order does not matter to the outcome. The flag is public and final like `kind` and `fragment`, which matches how this class exposes its state. Existing field names are unchanged, so anything reading `kind` or `fragment` keeps working.

A test should pin down three things. A kind-2 callback built with the flag true must not reach `DeviceUtils.showPrompt` on `onResult(false)`, and must reach it on `onResult(true)` when the checks pass. A callback built with the two-argument constructor must still reach the prompt on `onResult(false)`. Kind 1 must start the task on true and do nothing on false, whatever the flag.

@@ -2,7 +2,8 @@
  * Runs follow-up steps for a battery fragment, with the kind number given at construction choosing
  * the step. checkBatteryData opens a warning confirm dialog when the fragment has no battery data,
  * and passes a new callback of kind 2 as its answer handler. That answer reaches onResult's
- * default branch, which may show a prompt. Kind 1 instead starts a background BatteryFragmentTask
+ * default branch, which may show a prompt; that callback honours the answer, so declining the
+ * warning ends there without a prompt. Kind 1 instead starts a background BatteryFragmentTask
  * once the user confirms.
  */
 package app.battery;
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final BatteryFragment fragment;
+    /**
+     * When true, the prompt path only runs if the answer it receives is a confirmation, so a
+     * declined dialog ends quietly. Kind 1 ignores this setting.
+     */
+    public final boolean promptOnlyIfConfirmed;
 
     public FragmentCallback(BatteryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentCallback(BatteryFragment fragment, int kind, boolean promptOnlyIfConfirmed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.promptOnlyIfConfirmed = promptOnlyIfConfirmed;
     }
 
     @Override // app.battery.BooleanCallback
@@ -29,9 +40,13 @@
         int i = this.kind;
         BatteryFragment fragment = this.fragment;
         switch (i) {
-            // This branch never reads confirmed. It stops quietly when the fragment has no
+            // This branch reads confirmed only when promptOnlyIfConfirmed is set, and then stops
+            // quietly on a declined answer. It also stops quietly when the fragment has no
             // activity or when either the preference check or the UI check says no.
             default:
+                if (this.promptOnlyIfConfirmed && !confirmed) {
+                    return;
+                }
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
                     return;
@@ -67,6 +82,6 @@
         if (fragment.hasBatteryData()) {
             return;
         }
-        new ConfirmDialog(fragment.getActivity(), 82, R.string.warning_battery_missing_data, new FragmentCallback(fragment, 2), false, true);
+        new ConfirmDialog(fragment.getActivity(), 82, R.string.warning_battery_missing_data, new FragmentCallback(fragment, 2, true), false, true);
     }
 }
